Repeating the key exchange while logged in does not work. After a new key pair is made, the app goes on using the RSA keys it already loaded, so replies encrypted for the new pair come back as null until logout. If the server never answers, the old private key is already overwritten, and replies for the old pair become unreadable after a restart. A repeated exchange should take effect at once in both directions, and data encrypted for the last answered exchange should stay readable, including after several unanswered attempts. Logout must still clear everything.

The key exchange is written as if it happens once per login. getPublicKeyToShareWithServer makes an RSA pair, stores the private half under securityDataOwnPrivate and returns the public half. savePublicKeySharedByServer stores the server's key under securityDataServerPublic. The parsed keys sit in two static fields, ownPrivateKeyToDecrypt and serverPublicKeyToEncrypt, and of the methods that store keys, only clearOnLogout sets them back to null. The comments even say so: a key already loaded keeps being used until clearOnLogout.

That is not how the program uses it. Login and registration ask for a public key to send, but so does a feature screen that also encodes and decodes data, so a second exchange can begin while the first one's keys are loaded. The stored entries and the static fields then disagree, and the fields win, because decodeDataOFServer only reads the preferences when its field is null.

Take a concrete run. Pair A is exchanged and a reply is decoded, so the field holds A. Then pair B is made: the preference holds B, the field still holds A. The server receives B's public key and encrypts its next AES key with it. The present lines call cipher.init with A, doFinal fails on a value made for B, the exception is printed and the caller gets null. This repeats for every reply until logout or until the process ends.

The opposite case fails later. Suppose B is made but the request carrying it never reaches the server, which therefore goes on encrypting for A. In the same process this works by luck, since the field still holds A. After a restart the field is null, the preference yields B, and A is gone because the same entry was overwritten. Every reply is now null, and nothing the app has stored can read it.

Simply setting the field to null when a pair is made would cure the first case and make the second one worse, because replies for A would fail at once instead of after a restart. So the new pair has to become current immediately while the old private key survives somewhere. I want both halves of that in one change, since each alone trades one failure for another.

One alternative is to hold the new private key aside and promote it only when the server's key arrives. I reject it because securityDataOwnPrivate would then not hold the newest key right after getPublicKeyToShareWithServer, which it does today and which other code may rest on. It would also miss a reply encrypted for the new pair that is handled before the server's key is saved. Keeping the current entry as it is and adding an older key beside it leaves the existing entries with their names, format and meaning.

The subtle question is which key counts as the older one. If each call just moved the current key back one place, two failed attempts would push out the only key the server has. With A answered, B unanswered and C made next, the entries would be C and B, and A would be lost. So I also record whether an exchange is still unanswered. Making B moves A aside and sets the flag; making C sees the flag, leaves A where it is and only replaces B.

The flag is cleared in savePublicKeySharedByServer, because the server's key in an answer is the sign that the exchange went through. The older key stays after that, on purpose: a reply encrypted for A may still be on its way when B is confirmed, and today it would be read through the loaded field. It is replaced at the first new pair made after an answer, so there is never more than one older key stored.

Decoding then becomes two attempts. The current key goes first, and only if that gives null is the older entry looked up and tried. The whole chain belongs in the attempt, from the RSA step through SecurityAESdn.decrypt, so I move it into a helper that takes the private key and returns null on any exception. This assumes decrypt signals failure by throwing or returning null, which is probably so. In the run above, a reply for B is read on the first attempt and a reply for A on the second, before and after a restart.

I do not keep the older key parsed in a static field. It is needed only around a repeated exchange, so parsing it on demand is cheap enough, and there is no third field to keep in step. It also matters that tests reset serverPublicKeyToEncrypt and ownPrivateKeyToDecrypt by name through reflection: those two names have to stay, and nulling them must still give a clean start from the preferences.

For outgoing data the cure is shorter. savePublicKeySharedByServer stores the new server key and then sets serverPublicKeyToEncrypt to null, so the next encodeDataForServer parses the new one. If K1 is loaded and the server sends K2, the present lines store K2 and go on encrypting for K1; afterwards the next call uses K2. The stripping of the markers and of the \r\n pairs is unchanged. apply writes to disk later, but readers in the process see the new values at once, so resetting the field right after it is enough.

Resetting fields outside logout opens a new timing problem. encodeDataForServer checks the field and uses it further down, and answers are probably handled on another thread at times. A reset between the two would give cipher.init a null key. So encoding, decoding, saving and logout take the class lock. Generating a 2048-bit pair can be slow, so that step stays outside the lock, and only storing the result happens under it.

Logout has to remove the older private key and the flag together with the two known entries, or a later login would start with leftovers. Installations that already hold keys have no flag, which reads as false, so their stored key is moved aside at the next exchange, which is right. One limit remains: if the server accepts B but its answer is lost, and C is then made, replies for B are unreadable from then on, even after C is answered. Covering that would take an open-ended list of keys, which I do not think is worth it.

Tests should pin the sequences rather than the single calls. After A is answered and B is made, a reply for B and a reply for A both decode, also with the static fields set to null in between. After A answered, B and C unanswered, A still decodes. After a new server key is saved, encoded output must open with the matching new private key. A reply for an unknown pair still gives null, and after clearOnLogout a reply for either A or B gives null too.

@@ -3,8 +3,10 @@
  * pair, stores the private half under "securityDataOwnPrivate" and returns the public half as PEM,
  * while savePublicKeySharedByServer stores the server's key under "securityDataServerPublic".
  * Outgoing data is encrypted by SecurityAESdn with a generated key that is then RSA-encrypted for
- * the server; incoming data carries an RSA-encrypted key that the stored private key unlocks. Both
- * RSA keys are parsed lazily into static fields and reset by clearOnLogout.
+ * the server; incoming data carries an RSA-encrypted key that the stored private key unlocks. The
+ * exchange can be repeated while logged in: the new pair is used at once, and data encrypted for
+ * the pair of the last answered exchange before it stays readable. The current RSA keys are parsed
+ * lazily into static fields, which are reset whenever a new key is stored and by clearOnLogout.
  */
 package com.security;
 
@@ -34,13 +36,22 @@
     private static PublicKey serverPublicKeyToEncrypt;
     private static PrivateKey ownPrivateKeyToDecrypt;
 
+    /**
+     * Entry with the private key of the last answered exchange before the current pair.
+     */
+    private static final String PREVIOUS_PRIVATE_KEY = "securityDataOwnPrivatePrevious";
+    /**
+     * Entry that is true from the creation of a pair until the server shares its key.
+     */
+    private static final String EXCHANGE_PENDING = "securityDataExchangePending";
+
 
     /**
      * Encrypts the data with a fresh AES key and the AES key with the server's RSA public key.
      *
      * @return {encrypted data, encrypted key}, both base64 encoded, or null on failure.
      */
-    public static String [] encodeDataForServer(String dataForServer){
+    public static synchronized String [] encodeDataForServer(String dataForServer){
 
         // Parsed once and cached; if parsing fails the field stays null, cipher.init below throws
         // so null is returned, and the load is retried on the next call.
@@ -70,20 +81,46 @@
         return null;
     }
 
-    public static String decodeDataOFServer(String sendDataFromServer, String aesKey){
+    /**
+     * Decrypts data of the server with the current private key or, if that one does not fit, with
+     * the private key of the last answered exchange before it.
+     *
+     * @return the decrypted data, or null if neither key can read it.
+     */
+    public static synchronized String decodeDataOFServer(String sendDataFromServer, String aesKey){
         if(ownPrivateKeyToDecrypt==null){
-            try {
-                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                String key = Navigator.userInfoPrefs.getString("securityDataOwnPrivate", "");
-                PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(key, Base64.NO_WRAP));
-                ownPrivateKeyToDecrypt = keyFactory.generatePrivate(keySpec);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            ownPrivateKeyToDecrypt = loadPrivateKey("securityDataOwnPrivate");
+        }
+        String decodedData = decodeWithPrivateKey(sendDataFromServer, aesKey, ownPrivateKeyToDecrypt);
+        // The server uses the older pair until it has received the new one, and a reply made
+        // before that can still arrive later. This is rare, so the older key is not cached.
+        if(decodedData==null && Navigator.userInfoPrefs.getString(PREVIOUS_PRIVATE_KEY, null)!=null){
+            decodedData = decodeWithPrivateKey(sendDataFromServer, aesKey, loadPrivateKey(PREVIOUS_PRIVATE_KEY));
+        }
+        return decodedData;
+    }
+
+    /**
+     * Parses the private key stored under the given entry.
+     *
+     * @return the key, or null if the entry is missing or cannot be parsed.
+     */
+    private static PrivateKey loadPrivateKey(String prefsEntry){
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            String key = Navigator.userInfoPrefs.getString(prefsEntry, "");
+            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(key, Base64.NO_WRAP));
+            return keyFactory.generatePrivate(keySpec);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String decodeWithPrivateKey(String sendDataFromServer, String aesKey, PrivateKey privateKey){
         try{
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, ownPrivateKeyToDecrypt);
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
             byte[] decodedValue = Base64.decode(aesKey, Base64.NO_WRAP);
             byte[] strAesKeyByte = cipher.doFinal(decodedValue);
             // The RSA plain text is Base64-decoded before use as the key, so the server must
@@ -119,10 +156,20 @@
             PublicKey publicKey = kp.getPublic();
 
 
-            // Each call makes a new pair and overwrites the stored private key with apply, which
-            // writes asynchronously; ownPrivateKeyToDecrypt is not reset, so a key already loaded
-            // keeps being used until clearOnLogout.
-            Navigator.userInfoPrefs.edit().putString("securityDataOwnPrivate", new String(Base64.encode(kp.getPrivate().getEncoded(), Base64.NO_WRAP))).apply();
+            String privateStr = new String(Base64.encode(kp.getPrivate().getEncoded(), Base64.NO_WRAP));
+            synchronized (SecurityET.class) {
+                // Each call replaces the current pair. The private key of an answered exchange is
+                // kept as the previous one; if the last exchange was never answered, the key it
+                // made is dropped and the previous one stays, as the server may still use it.
+                String previousStr = Navigator.userInfoPrefs.getBoolean(EXCHANGE_PENDING, false)
+                        ? Navigator.userInfoPrefs.getString(PREVIOUS_PRIVATE_KEY, null)
+                        : Navigator.userInfoPrefs.getString("securityDataOwnPrivate", null);
+                Navigator.userInfoPrefs.edit().putString(PREVIOUS_PRIVATE_KEY, previousStr)
+                        .putString("securityDataOwnPrivate", privateStr)
+                        .putBoolean(EXCHANGE_PENDING, true).apply();
+                // apply reaches the disk later, but the new values can be read back at once.
+                ownPrivateKeyToDecrypt = null;
+            }
 
             StringBuilder publicStr = new StringBuilder();
             // The body is one unwrapped Base64 line between the PEM markers.
@@ -137,18 +184,22 @@
         return null;
     }
 
-    public static void savePublicKeySharedByServer(String publicKeyFromServer){
+    public static synchronized void savePublicKeySharedByServer(String publicKeyFromServer){
         StringBuilder publicStr = new StringBuilder();
-        // Only the markers and \r\n pairs are removed before storing; a cached server key is not
-        // replaced until clearOnLogout.
+        // Only the markers and \r\n pairs are removed before storing.
         publicStr.append(publicKeyFromServer.replace("-----BEGIN PUBLIC KEY-----","").replace("-----END PUBLIC KEY-----","").replace("\r\n",""));
-        Navigator.userInfoPrefs.edit().putString("securityDataServerPublic",  publicStr.toString()).apply();
-    }
-
-    public static void clearOnLogout(){
+        // The server's key is its answer to the exchange, so the current pair counts as received.
+        Navigator.userInfoPrefs.edit().putString("securityDataServerPublic",  publicStr.toString())
+                .putBoolean(EXCHANGE_PENDING, false).apply();
+        // The next encodeDataForServer parses the key just stored.
+        serverPublicKeyToEncrypt = null;
+    }
+
+    public static synchronized void clearOnLogout(){
         ownPrivateKeyToDecrypt = null;
         serverPublicKeyToEncrypt = null;
-        Navigator.userInfoPrefs.edit().putString("securityDataOwnPrivate",  null).putString("securityDataServerPublic", null).apply();
+        Navigator.userInfoPrefs.edit().putString("securityDataOwnPrivate",  null).putString("securityDataServerPublic", null)
+                .putString(PREVIOUS_PRIVATE_KEY, null).remove(EXCHANGE_PENDING).apply();
     }
 
 }
